In fromJson, the started_at and scheduled_at cases spell out the same read logic twice: skip a JSON null and store null, otherwise read the value through the timestamp adapter. Each copy also declares an AdapterType local that is never used. A fix to one copy can easily miss the other. The two timestamp fields should share one read path, and parsing results, failures and reader movement must stay exactly as they are.

Today cases 2 and 3 of the fromJson switch are copies of each other with only the variable names changed. Each looks up the adapter that customScalarAdapters registers for timestampType. If that adapter is a NullableStringAdapter, it calls CoroutineErrors.fail and returns null from the whole read. Otherwise it peeks. A NULL token is consumed with skipValue and the field is set to null. Any other token is passed to adapter.apply and the result is cast to Long. Both copies also assign BuiltInAdapters.stringAdapter to a local, adapterType or adapterType2, that nothing reads. The duplication comes from laying out every field the same way. For these two fields the only difference is which Long variable gets the result.

I plan to move the peek, skip and apply part into a private static helper. It takes the reader, customScalarAdapters and the adapter that was already looked up, and returns the Long or null. Each case then keeps only its lookup, its NullableStringAdapter check and an assignment from the helper. I considered putting the lookup and the nullable check inside a helper that returns null on failure. I decided against it. If adapterFor ever returned null, a null-returning helper would make that look like the nullable failure and silently end the read. The current code would instead skip a JSON null and throw on a real value. Keeping the instanceof check and the early return null inline leaves that control flow exactly where it is, and the return still exits fromJson itself. I also leave toJson alone. Its two timestamp writes are nested inside each other, so unwinding them would mean re-indenting the whole rest of the method, and that is a separate job.

For edge cases, the helper must still call skipValue on a NULL token so the reader moves past it. It must return null, not keep an earlier value. That way a duplicate key whose last value is null still leaves the field null. The existing comment about skipValue and duplicate keys goes onto the helper, where the behaviour now lives. The comment in case 2 about the adapter being looked up on every occurrence stays, because the lookup stays in the case. The unused AdapterType locals go away in these two cases only. The other cases keep theirs, since I am not touching them.

Two examples show that nothing changes. With "started_at": null, the current code peeks NULL, skips it and leaves startedAt null. The helper does the same and returns null. With "scheduled_at" holding a non-null value followed later by "scheduled_at": null, the current code ends with scheduledAt null. Under the new lines the second occurrence again goes through the helper, which returns null. If the registry gives a NullableStringAdapter, both versions call fail and fromJson returns null before peeking.

A test should feed an object with both timestamps null, an object with both set, and one with a repeated started_at whose last value is null. It should check the resulting fields and that the next key after each null is still read correctly. A registry returning a NullableStringAdapter should still make fromJson fail as before.

@@ -130,6 +130,19 @@
         CoroutineErrors.fail("The adapter is already nullable");
     }
 
+    /**
+     * Reads one timestamp value with the given adapter. A JSON null is consumed with skipValue so
+     * the reader moves past it, and null is returned, so a field is set back to null even if an
+     * earlier duplicate key had given it a value.
+     */
+    private static Long readTimestamp(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, ValueConsumer2 adapter) {
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (Long) adapter.apply(reader, customScalarAdapters);
+    }
+
     public static TournamentGame fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         JavaType timestampType = LongAdapter.timestampAdapter;
         reader.getClass();
@@ -161,37 +174,20 @@
                     // The timestamp adapter is looked up on each occurrence of the key; a
                     // NullableStringAdapter makes the whole read call fail and return null.
                     ValueConsumer2 adapter = customScalarAdapters.adapterFor(timestampType);
-                    AdapterType adapterType = BuiltInAdapters.stringAdapter;
                     if (adapter instanceof NullableStringAdapter) {
                         CoroutineErrors.fail("The adapter is already nullable");
                         return null;
                     }
-                    // A JSON null is consumed with skipValue so the reader moves past it, and the
-                    // field is set back to null even if an earlier duplicate key had given it a
-                    // value.
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        startedAt = null;
-                        break;
-                    } else {
-                        startedAt = (Long) adapter.apply(reader, customScalarAdapters);
-                        break;
-                    }
+                    startedAt = readTimestamp(reader, customScalarAdapters, adapter);
+                    break;
                 case 3:
                     ValueConsumer2 adapter2 = customScalarAdapters.adapterFor(timestampType);
-                    AdapterType adapterType2 = BuiltInAdapters.stringAdapter;
                     if (adapter2 instanceof NullableStringAdapter) {
                         CoroutineErrors.fail("The adapter is already nullable");
                         return null;
                     }
-                    if (reader.peek() == JsonToken2.NULL) {
-                        reader.skipValue();
-                        scheduledAt = null;
-                        break;
-                    } else {
-                        scheduledAt = (Long) adapter2.apply(reader, customScalarAdapters);
-                        break;
-                    }
+                    scheduledAt = readTimestamp(reader, customScalarAdapters, adapter2);
+                    break;
                 case 4:
                     JsonEnumAdapter roomAdapter = JsonEnumAdapter.roomAdapter;
                     AdapterType adapterType3 = BuiltInAdapters.stringAdapter;
